An iterator over an InsnList can only be opened at a numeric index. A caller that already holds an Insn has to work out its position first, and the constructor then walks the list again to find the node. It should be possible to open the iterator directly at a node the caller holds, with a null node meaning past the end. The numeric form should keep working as it does now.

Today the only way to build a LinkedNodeIterator is through the constructor taking an index. It compares the index with FcUtils.listSize(list). If they are equal, it starts past the end with previousNode set to FcUtils.getLast(list). Otherwise it asks FcUtils.getInsn(list, index) for the node and takes that node's previous link as previousNode. Both helpers probably walk the linked nodes. A pass that has found an interesting Insn and wants to keep iterating from there must first turn it into an index, most likely through Insn.index and a cache rebuild, only for getInsn to walk back to the same node. All the iterator really needs is the two cursor neighbours, and the node itself supplies both.

I want a second constructor taking an InsnList and an Insn. It puts the cursor just before the node, so nextNode is the node and previousNode is node.previous. A null node means past the end, matching an index equal to the list size: nextNode stays null and previousNode comes from FcUtils.getLast(list), exactly as the existing branch does. I prefer an overloaded constructor to a static factory or a reposition method because the class already opens its cursor in a constructor. A reposition method would also have to decide what happens to lastReturned mid-iteration, which is a separate question. Overload resolution is safe. One parameter is a primitive int and the other an Insn, so existing calls with an int still pick the index constructor, and a literal null can only match the new one.

Take a list with nodes a, b, c where the caller holds c. Today it must compute index 2 and call new LinkedNodeIterator(list, 2), which gives nextNode c and previousNode b. With the new constructor, new LinkedNodeIterator(list, c) gives the same state without calling listSize or getInsn. next() returns c, and previous() from the fresh iterator returns b. Passing null gives nextNode null and previousNode c, the same as index 3 today, so hasNext() is false and previous() returns c.

The new constructor does not check that the node belongs to list. That check would need a walk, which is the cost the constructor exists to avoid, so I make membership the caller's duty and say so in a comment. On an empty list, a null node leaves both neighbours null, provided FcUtils.getLast returns null for an empty list, which it probably does given how the index constructor relies on it for index 0. Nothing else in the class changes. set, remove, add and the index queries only use list, the two neighbours and lastReturned, and lastReturned starts null as before. I also extend the header comment so it mentions this second way in.

A test should check that new LinkedNodeIterator(list, node) and new LinkedNodeIterator(list, node.index) agree on next(), previous(), nextIndex() and previousIndex(). It should also check that the null form behaves like the index equal to the list size, including on an empty list where hasNext() and hasPrevious() are both false.

@@ -3,7 +3,8 @@
  * previousNode and nextNode. next and previous move the cursor and record lastReturned, which set
  * and remove need. remove and add clear it, so a further set or remove needs another next or
  * previous first. Index queries rebuild the list's cache when it is null and then read Insn.index.
- * Changes to the list go through FcUtils helpers.
+ * Changes to the list go through FcUtils helpers. An iterator can also be opened on a node the
+ * caller already holds, which skips the index lookup.
  */
 package miteren;
 
@@ -127,4 +128,18 @@
         }
     }
 
+    public LinkedNodeIterator(final InsnList list, final Insn node) {
+        this.list = list;
+        // The cursor is placed just before node, so next returns node and previous returns the
+        // node before it. A null node starts past the end, like an index equal to the list size.
+        // The node must belong to list; checking that would cost the walk this form avoids.
+        if (node == null) {
+            nextNode = null;
+            previousNode = FcUtils.getLast(list);
+        } else {
+            nextNode = node;
+            previousNode = node.previous;
+        }
+    }
+
 }
